Opening the repeat pattern dialog on an existing rule does not show that rule. A monthly rule such as FREQ=MONTHLY;INTERVAL=3;BYDAY=-1FR opens the monthly editor with the anchor date's weekday and an interval of one month, so pressing Done without touching anything silently replaces the schedule. Weekly rules have the same problem.

The dialog should open with the existing rule's own weekday, ordinal and interval filled in. A rule that the weekly or monthly editor cannot fully express, plain FREQ=MONTHLY included, should open as text, unaltered, with a short explanation. With no rule, the defaults stay as they are.

The dialog receives initialRule, but uses it for only two things: choosing the mode and filling the advanced text box. Everything the structured editors show comes from elsewhere. isoDay starts at anchorIso, ordinal at anchorOrdinal, weekInterval at 2, monthInterval at 1 and useLastOrdinal at false. The comment above those fields says so openly. Because buildRule works from these fields in the two structured modes, the value that Done hands back has no connection to the rule the user came to edit.

Take an anchor date of 14 May 2025, the second Wednesday of that month, and the rule FREQ=MONTHLY;INTERVAL=3;BYDAY=-1FR. It contains both BYDAY= and FREQ=MONTHLY, so today the monthly editor opens, but with ISO day 3, ordinal 2 and interval 1. Confirming untouched builds the second Wednesday of every month instead of the last Friday of every third month. The preview does describe the new pattern, but nothing tells the user that it differs from what was stored.

The weekly side fails in a different way. With the same anchor, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE passes the startsWith check in isCustom and therefore counts as not custom. It lands in the weekly editor, which holds a single weekday, and shows Wednesday every 2 weeks. Monday is gone on Done. Plain FREQ=WEEKLY also opens there, and turns into an every-two-weeks rule because weekInterval starts at 2.

The cause is that the mode is chosen by matching pieces of the string, not by asking whether an editor can hold the whole rule. So I want one question answered once: can the weekly or monthly editor express this rule completely, and if so, with which values? The answer then drives both the mode and the fields, and the two can no longer disagree. The isCustom expression has no remaining purpose after that.

I considered keeping the present mode choice and only filling the fields from whatever can be picked out of the string. That repairs the last-Friday case but still loses Monday from MO,WE, and it would drop an UNTIL or COUNT part without a word. Strict parsing with the advanced editor as the fallback is safer, since that editor already starts from the incoming text as it stands. Teaching the weekly editor several weekdays is a separate feature, and it depends on builders that currently take one day.

The parser splits the rule on semicolons into keys and values, ignoring case and stray blanks, and gives up on a segment with no value or on a repeated key. Only FREQ, INTERVAL and BYDAY are accepted. A missing INTERVAL means 1, which is the standard meaning of a recurrence rule. The result carries the mode, the interval and, where the rule gives them, the weekday and ordinal. I keep this in private helpers in the same file, because what counts as expressible is decided by the controls here.

For a weekly rule, BYDAY may be absent, in which case the weekday falls back to the anchor's, or it must be exactly one two-letter code. For a monthly rule, BYDAY must be an ordinal from 1 to 5 or -1 followed by one code. FREQ=MONTHLY;BYDAY=TU means every Tuesday in the month, so it does not fit and opens as text. The same goes for 0MO, -2FR and a list such as 1MO,3MO, because the text before the final code does not reduce to an accepted number.

Plain FREQ=MONTHLY deserves a decision of its own. Today it opens the weekly editor on the two-week default, which has nothing to do with it. It normally means the same date each month, and neither structured editor offers that. Opening it on the nth weekday would look friendlier but would change its meaning, so it goes to the advanced editor with its text intact. This is a visible difference from today, as is FREQ=WEEKLY;INTERVAL=3;BYDAY=MO moving from the advanced editor to the weekly one.

The interval limits now matter in two places. The editors clamp to 52 weeks and 24 months, and a rule with a larger interval must not be pulled into range when the dialog opens. FREQ=WEEKLY;INTERVAL=60;BYDAY=MO would otherwise become 52 just by being viewed. I give the two limits names and use them in both the clamps and the parser, so that raising one later cannot leave the other behind.

The separate useLastOrdinal flag gets in the way of seeding, since one number from the rule would have to be spread over two pieces of state. Its comment says that it preserves the numeric ordinal while Last is selected, but the comment in the picker's callback already concedes that choosing a numeric entry overwrites it anyway. Storing -1 directly in ordinal gives the same selections and the same argument to monthlyOnOrdinalWeekday. The picker already lists -1 as a value, so it needs no special case.

Someone whose rule opens in the advanced editor may wonder why the friendlier controls were not used. A dim line above the text field says that the weekly and monthly editors cannot show this rule. It appears only for a non-blank incoming rule that did not parse, and only while the text still equals that rule. Once the user starts rewriting it, the remark would describe something no longer on screen.

With a null rule nothing should move. There is no parsed pattern, so the mode is weekly, the fields take the anchor's weekday and ordinal, and the intervals start at 2 and 1. A blank string still opens the advanced editor, as it does under the current checks. When a weekly rule is loaded, only the week interval comes from it, so switching to monthly still offers every 1 month. The remembered state still has no keys, so a later change of initialRule does not reset an open dialog.

Two things outside this code need checking. Rules written by weeklyOnWeekday and monthlyOnOrdinalWeekday probably use only the three accepted keys, as the examples in the comments suggest; if either adds another key, its own rules would open as text and that key would have to be considered. An untouched advanced rule still passes through normalizeOrNull on Done, so a rule it rejects is returned as null. For rules that used to land in a structured editor by mistake, such as the MO,WE one, that function decides what comes back.

A test should pin down the opening state for a few rules against one fixed anchor. The last-Friday rule should give the monthly editor with Friday, Last and 3, and its preview should agree. FREQ=WEEKLY should give the anchor weekday with an interval of 1, while the MO,WE rule, an interval of 60, an added COUNT and plain FREQ=MONTHLY should each open as unaltered text. A round trip matters most: open on a rule produced by each builder, press Done, and expect an equal rule. The null case should keep its present defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a schedule recurrence rule as an RRULE-style string. It offers a
  * weekly editor, a monthly nth-weekday editor and a free-text editor. The public dialog holds all
- * editor state in remembered Compose state, seeded once from the anchor date and the incoming
- * rule. The private row, dropdown and interval composables only render values and report changes
+ * editor state in remembered Compose state, seeded once from the incoming rule, with the anchor
+ * date filling in whatever the rule leaves open. A rule that neither structured editor can show
+ * in full opens in the free-text editor instead. The private row, dropdown and interval
+ * composables only render values and report changes
  * back through callbacks. A local buildRule function turns the current state into a rule string,
  * and that same call drives both the live preview and the value handed to onConfirm, so what is
  * previewed is what Done returns.
@@ -49,8 +51,22 @@
 
 import kotlinx.datetime.LocalDate
 
-/**
- * Takes the date the series is anchored to and an optional existing rule. Done calls onConfirm
+// The largest intervals the structured editors accept. A rule beyond them opens as free text.
+private const val MAX_WEEK_INTERVAL = 52
+private const val MAX_MONTH_INTERVAL = 24
+
+// Stands for the last such weekday in the month, next to the numeric ordinals 1 to 5.
+private const val LAST_ORDINAL = -1
+
+// The only rule parts that the structured editors have controls for.
+private val STRUCTURED_RULE_KEYS = setOf("FREQ", "INTERVAL", "BYDAY")
+
+// BYDAY codes in ISO order, so the code at index 0 is ISO day 1.
+private val BYDAY_CODES = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+/**
+ * Takes the date the series is anchored to and an optional existing rule. The dialog opens on the
+ * editor that can show that rule in full, with its values filled in. Done calls onConfirm
  * with the rebuilt rule, which may be null in advanced mode. Cancel and outside taps call
  * onDismiss. Neither button closes the dialog itself, so the caller must stop showing it.
  */
@@ -62,43 +78,43 @@
     onConfirm: (String?) -> Unit
 ) {
     // The ISO weekday and the weekday's ordinal within its month, both taken from the anchor date,
-    // seed the weekday and ordinal pickers and the default advanced rule.
+    // fill the weekday and ordinal pickers where the rule does not, and the default advanced rule.
     val anchorIso = ScheduleRecurrence.isoDayFromLocalDate(anchorDate)
     val anchorOrdinal = ScheduleRecurrence.weekdayOrdinalInMonth(anchorDate)
-    // Null is never custom. Anything other than plain FREQ=WEEKLY, plain FREQ=MONTHLY or a rule
-    // with exactly FREQ=WEEKLY;INTERVAL=2 counts as custom, e.g. FREQ=WEEKLY;INTERVAL=3;BYDAY=MO.
-    val isCustom = initialRule != null &&
-        (initialRule != "FREQ=WEEKLY" &&
-            initialRule != "FREQ=MONTHLY" &&
-            initialRule != "FREQ=WEEKLY;INTERVAL=2" &&
-            !initialRule.startsWith("FREQ=WEEKLY;INTERVAL=2;"))
-
-    // Monthly-with-BYDAY is checked before isCustom because such a rule would also count as
-    // custom. For example, FREQ=MONTHLY;BYDAY=2TU opens the monthly editor,
-    // FREQ=WEEKLY;INTERVAL=3;BYDAY=MO opens the advanced editor, and null, FREQ=WEEKLY or
-    // FREQ=MONTHLY open the weekly editor. Because remember has no keys, later changes to
-    // initialRule do not reset the mode.
+    // Null when there is no rule or when neither structured editor can express all of it.
+    val initialPattern = remember { initialRule?.let { parseStructuredRecurrence(it) } }
+
+    // For example, FREQ=MONTHLY;BYDAY=2TU opens the monthly editor, FREQ=WEEKLY;INTERVAL=3;BYDAY=MO
+    // and null open the weekly editor, and FREQ=MONTHLY or FREQ=WEEKLY;BYDAY=MO,WE open the
+    // advanced editor. Because remember has no keys, later changes to initialRule do not reset
+    // the mode.
     var mode by remember {
         mutableStateOf(
             when {
-                initialRule != null && initialRule.contains("BYDAY=") &&
-                    initialRule.contains("FREQ=MONTHLY") ->
-                    RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY
-                isCustom -> RecurrenceEditorMode.ADVANCED_RRULE
+                initialPattern != null -> initialPattern.mode
+                initialRule != null -> RecurrenceEditorMode.ADVANCED_RRULE
                 else -> RecurrenceEditorMode.WEEKLY_ON_WEEKDAY
             }
         )
     }
-    // The structured fields start from the anchor date and fixed defaults of every 2 weeks and
-    // every 1 month. Only the mode choice and the advanced text are taken from initialRule. Each
-    // mode's fields survive switching modes, so going back restores earlier picks.
-    var isoDay by remember { mutableIntStateOf(anchorIso) }
-    var weekInterval by remember { mutableIntStateOf(2) }
-    var monthInterval by remember { mutableIntStateOf(1) }
-    var ordinal by remember { mutableIntStateOf(anchorOrdinal) }
-    // Last is tracked as a flag rather than by storing -1 in ordinal, so the previous numeric
-    // ordinal is kept while Last is selected.
-    var useLastOrdinal by remember { mutableStateOf(false) }
+    // The structured fields start from the parsed rule. What it does not give comes from the
+    // anchor date and fixed defaults of every 2 weeks and every 1 month. Each mode's fields
+    // survive switching modes, so going back restores earlier picks.
+    var isoDay by remember { mutableIntStateOf(initialPattern?.isoDay ?: anchorIso) }
+    var weekInterval by remember {
+        mutableIntStateOf(
+            initialPattern?.takeIf { it.mode == RecurrenceEditorMode.WEEKLY_ON_WEEKDAY }
+                ?.interval ?: 2
+        )
+    }
+    var monthInterval by remember {
+        mutableIntStateOf(
+            initialPattern?.takeIf { it.mode == RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY }
+                ?.interval ?: 1
+        )
+    }
+    // Holds 1 to 5, or LAST_ORDINAL while Last is selected.
+    var ordinal by remember { mutableIntStateOf(initialPattern?.ordinal ?: anchorOrdinal) }
     // With no incoming rule, the text box starts with a rule for the anchor weekday every 2 weeks.
     var advancedRule by remember {
         mutableStateOf(initialRule ?: ScheduleRecurrence.weeklyOnWeekday(anchorIso, 2))
@@ -114,7 +130,7 @@
     }
     // -1 is the entry for the last such weekday in the month, listed after ordinals 1 to 5.
     val ordinalOptions = remember {
-        listOf(1, 2, 3, 4, 5, -1).map { it to ScheduleRecurrence.ordinalLabel(it) }
+        listOf(1, 2, 3, 4, 5, LAST_ORDINAL).map { it to ScheduleRecurrence.ordinalLabel(it) }
     }
 
     // Reads the state at call time, so it runs on every recomposition for the preview and again on
@@ -126,7 +142,7 @@
         RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY ->
             ScheduleRecurrence.monthlyOnOrdinalWeekday(
                 isoDay,
-                if (useLastOrdinal) -1 else ordinal,
+                ordinal,
                 monthInterval
             )
         RecurrenceEditorMode.ADVANCED_RRULE ->
@@ -177,26 +193,17 @@
                         IntervalField(
                             label = "Every (weeks)",
                             value = weekInterval,
-                            onValueChange = { weekInterval = it.coerceIn(1, 52) }
+                            onValueChange = { weekInterval = it.coerceIn(1, MAX_WEEK_INTERVAL) }
                         )
                     }
                     RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY -> {
                         OrdinalDropdown(
                             label = "Which in the month",
                             options = ordinalOptions,
-                            selectedOrdinal = if (useLastOrdinal) -1 else ordinal,
+                            selectedOrdinal = ordinal,
                             expanded = ordinalExpanded,
                             onExpandedChange = { ordinalExpanded = it },
-                            onSelect = {
-                                if (it == -1) {
-                                    // Choosing Last leaves ordinal untouched, so picking a numeric
-                                    // entry later overwrites it anyway.
-                                    useLastOrdinal = true
-                                } else {
-                                    useLastOrdinal = false
-                                    ordinal = it
-                                }
-                            }
+                            onSelect = { ordinal = it }
                         )
                         WeekdayDropdown(
                             label = "Weekday",
@@ -210,10 +217,20 @@
                         IntervalField(
                             label = "Every (months)",
                             value = monthInterval,
-                            onValueChange = { monthInterval = it.coerceIn(1, 24) }
+                            onValueChange = { monthInterval = it.coerceIn(1, MAX_MONTH_INTERVAL) }
                         )
                     }
                     RecurrenceEditorMode.ADVANCED_RRULE -> {
+                        // Says why an existing rule opened here, until its text is changed.
+                        if (!initialRule.isNullOrBlank() && initialPattern == null &&
+                            advancedRule == initialRule
+                        ) {
+                            Text(
+                                "The weekly and monthly editors cannot show this rule.",
+                                color = textDim,
+                                fontSize = AppTextSizes.sm
+                            )
+                        }
                         // Free text is kept exactly as typed and is only trimmed and normalized
                         // when buildRule runs.
                         LegalComplianceOutlinedField(
@@ -401,3 +418,69 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * A rule that one structured editor can show in full. isoDay is null when a weekly rule names no
+ * weekday, and ordinal is null for every weekly rule.
+ */
+private data class StructuredRecurrence(
+    val mode: RecurrenceEditorMode,
+    val interval: Int,
+    val isoDay: Int?,
+    val ordinal: Int?
+)
+
+/**
+ * Returns null unless every part of the rule has a matching control, so that opening a rule and
+ * pressing Done never drops a part of it unseen.
+ */
+private fun parseStructuredRecurrence(rule: String): StructuredRecurrence? {
+    val parts = splitRuleParts(rule) ?: return null
+    if (parts.keys.any { it !in STRUCTURED_RULE_KEYS }) return null
+    // A rule without INTERVAL repeats every single week or month.
+    val interval = (parts["INTERVAL"] ?: "1").toIntOrNull() ?: return null
+    val byDay = parts["BYDAY"]
+    return when (parts["FREQ"]) {
+        "WEEKLY" -> weeklyPatternOrNull(interval, byDay)
+        "MONTHLY" -> monthlyPatternOrNull(interval, byDay)
+        else -> null
+    }
+}
+
+/** Splits KEY=VALUE segments. A segment lacking either side or a repeated key gives null. */
+private fun splitRuleParts(rule: String): Map<String, String>? {
+    val parts = mutableMapOf<String, String>()
+    for (segment in rule.uppercase().split(';')) {
+        if (segment.isBlank()) continue
+        val key = segment.substringBefore('=', "").trim()
+        val value = segment.substringAfter('=', "").trim()
+        if (key.isEmpty() || value.isEmpty()) return null
+        if (parts.put(key, value) != null) return null
+    }
+    return parts
+}
+
+/** Accepts no weekday or exactly one, so MO fits and MO,WE does not. */
+private fun weeklyPatternOrNull(interval: Int, byDay: String?): StructuredRecurrence? {
+    if (interval !in 1..MAX_WEEK_INTERVAL) return null
+    val isoDay = byDay?.let { isoDayFromCode(it) ?: return null }
+    return StructuredRecurrence(
+        RecurrenceEditorMode.WEEKLY_ON_WEEKDAY, interval, isoDay, ordinal = null
+    )
+}
+
+/** Accepts one ordinal weekday such as 2TU or -1FR. A bare TU means every Tuesday, so it fails. */
+private fun monthlyPatternOrNull(interval: Int, byDay: String?): StructuredRecurrence? {
+    if (interval !in 1..MAX_MONTH_INTERVAL || byDay == null) return null
+    val isoDay = isoDayFromCode(byDay.takeLast(2)) ?: return null
+    val ordinal = byDay.dropLast(2).toIntOrNull() ?: return null
+    if (ordinal !in 1..5 && ordinal != LAST_ORDINAL) return null
+    return StructuredRecurrence(
+        RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY, interval, isoDay, ordinal
+    )
+}
+
+private fun isoDayFromCode(code: String): Int? {
+    val index = BYDAY_CODES.indexOf(code)
+    return if (index >= 0) index + 1 else null
+}
